The rating dialog only recognises exact whole stars when it draws itself. With a rating such as 4.5 it shows the empty-star picture, the plain rate caption and the Later button, yet pressing Rate treats the same rating as a good one and opens the review flow. The picture and the action contradict each other. Any rating above zero should look like a real rating, with Later hidden whenever Rate leads to the review flow. Whole-star ratings, the zero-star prompt and the logged rating text should stay as they are.

The dialog answers two questions about one number. The rating bar's listener decides how the dialog looks, and the Rate button's handler decides where the user goes. Each has its own reading of the rating, and they agree only when the value is zero or a whole number of stars.

The listener compares for equality. It tests the rating against 1.0f, 2.0f, 3.0f, 4.0f and 5.0f in turn, and whatever matches none of them lands in the final branch, which sets the rate text, shows ic_star_0 and makes btnLater visible. That branch is right for zero stars, but it also catches every fraction. The handler compares by range instead: exactly 0f gets the please_give_rating toast, any other value below 4 goes to sendMail, and the rest goes to sendRate.

Take 4.5 as an example. Under the present code the listener matches nothing, so the user sees ic_star_0, the rate caption and a visible btnLater, which is the look of someone who has not rated at all. Pressing Rate then finds that 4.5 is neither 0f nor below 4 and calls sendRate. A nearly perfect score is drawn as no score, and the dialog offers a way out that it hides at 4 and at 5.

A low fraction goes wrong in the same way. At 2.5 the dialog again shows the empty look, although the handler accepts the value and calls sendMail. Later is visible there, which suits a rating below four, but the picture and the caption still say that nothing has been chosen. Whether a user can pick halves depends on the step size of the bar, which still has to be checked in the layout. The comment on the logged value already speaks of 4.5 as a possible rating, so I treat fractions as legitimate input.

The cause is that the rule for a rating exists twice, in two styles. I could patch the listener alone by turning its equality tests into ranges, and that would fix the picture. It would leave the boundary at four in two places, though, once as the handler's test and once implied by which branches hide btnLater. The next person to move that boundary would have to remember both, which is how the two drift apart.

So I want one description of each star level that holds the icon, the button text and the destination together. An enum suits this, because the set is small and fixed and each entry reads as a row of a table. StarLevel has NONE and ONE to FIVE, and a second small enum, RatePath, names the three outcomes of pressing Rate: ask again, mail or review. Both stay private inside the dialog, since nobody else has a use for them and nothing outside should come to depend on them.

I do not store the visibility of Later in the table. In the whole-star branches it is hidden at 4 and 5 and shown at 1, 2 and 3, and those are exactly the ratings that do and do not reach sendRate. The level can therefore work it out: Later is offered unless the path is REVIEW. A stored flag would be one more value that could contradict the path, and that contradiction is the very thing I am trying to rule out.

Fractions need a rounding rule, and the handler suggests it. It sends 3.9 to sendMail because 3.9 is below 4, so a level has to begin at its whole star and run up to the next one. Rounding to the nearest star would turn 3.5 into FOUR and move it to the review flow, which changes where people are sent. Rounding down keeps every destination where it is, so only the appearance of fractions changes.

Rounding down has one awkward spot, below one star. Plain flooring would make 0.5 equal to NONE, and pressing Rate would then ask for a rating, whereas today 0.5 is not 0f and goes to sendMail. I avoid that by mapping anything above zero and below two to ONE. At 0.5 the dialog then shows ic_star_1 with the thank_u caption, and Rate still calls sendMail. Only zero itself gives NONE.

With the new lines, 4.5 becomes FOUR. The listener shows ic_star_4, sets the thank_u text and hides btnLater, and the handler finds RatePath.REVIEW and calls sendRate as before. For 2.5 the level is TWO, so the user sees ic_star_2 with Later still on offer, and Rate calls sendMail. A plain 5 resolves to FIVE, which carries the same ic_star_5, thank_u and hidden Later that the 5.0f branch gives now.

In the handler I branch on the path with a when. The ASK_AGAIN case still shows its toast and returns before the dialog is dismissed. The other two cases currently end with the same thank-you toast, so it can follow the when once, still after sendMail or sendRate has been called and still before dismiss. I leave out an else branch, so that the when spells out every destination the table can name.

The handler currently asks the bar for its rating separately for the event and for each comparison. I read it once on entry and use that value for both the logged text and the choice of path, which makes it plain that the report and the action describe the same rating. The logged value must remain the raw number and not the level: 4.5 has to keep producing rate_4.5, because whoever analyses those events probably relies on that form.

The opening state needs no special handling. The listener is installed by changeRating before the rating is set to 5f, so the programmatic change still passes through it and picks up FIVE. I also keep the listener's check that a context exists before it touches the views. The constructor is untouched, which matters because the intro and settings screens both build the dialog with false as the first argument, and a settings test builds one that finishes the activity.

Tests should go through the visible dialog, as the enums are private. Setting the bar to 4.5 should leave btnLater gone and the thank_u caption on the button, and 2.5 should leave btnLater visible with that same caption. The whole stars and zero deserve a check each so that the table is pinned row by row, and 0.5 is worth a case because it sits on the one exception to rounding down. If the layout only allows whole steps, a test has to set a finer step on the bar first, or the fraction will never reach the listener.

@@ -2,6 +2,7 @@
  * Asks the user for a star rating and sends them down one of two paths. A rating of 4 or more
  * starts the Play in-app review flow, and a non-zero rating below 4 goes to sendMail. Both paths
  * mark the app as rated, and they can close the whole task when isFinishActivity is set.
+ * StarLevel holds the look and the path for each rating, so the two cannot disagree, and
  * changeRating keeps the icon, the button text and the Later button's visibility in step with the
  * stars. onDismiss fires for every way the dialog closes.
  */
@@ -32,6 +33,42 @@
     private val onDismiss: () -> Unit = {},
 ) : BaseFragmentDialog<DialogRatingBinding>(true) {
 
+    // Where the Rate button leads. ASK_AGAIN keeps the dialog open and only asks for a rating.
+    private enum class RatePath { ASK_AGAIN, MAIL, REVIEW }
+
+    // One row for each look of the dialog. A rating between two whole stars uses the row of the
+    // star below it, but anything above zero counts as at least one star, so 4.5 is FOUR and 0.5
+    // is ONE.
+    private enum class StarLevel(
+        val icon: Int,
+        val buttonText: Int,
+        val path: RatePath,
+    ) {
+        NONE(R.drawable.ic_star_0, R.string.rate, RatePath.ASK_AGAIN),
+        ONE(R.drawable.ic_star_1, R.string.thank_u, RatePath.MAIL),
+        TWO(R.drawable.ic_star_2, R.string.thank_u, RatePath.MAIL),
+        THREE(R.drawable.ic_star_3, R.string.thank_u, RatePath.MAIL),
+        FOUR(R.drawable.ic_star_4, R.string.thank_u, RatePath.REVIEW),
+        FIVE(R.drawable.ic_star_5, R.string.thank_u, RatePath.REVIEW);
+
+        // Later is hidden exactly when Rate opens the review flow.
+        val offersLater: Boolean
+            get() = path != RatePath.REVIEW
+
+        companion object {
+            fun of(rating: Float): StarLevel {
+                return when {
+                    rating >= 5f -> FIVE
+                    rating >= 4f -> FOUR
+                    rating >= 3f -> THREE
+                    rating >= 2f -> TWO
+                    rating > 0f -> ONE
+                    else -> NONE
+                }
+            }
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.BaseDialog
     }
@@ -54,10 +91,11 @@
 
         binding.rtb.rating = 5f
         binding.btnRate.tap {
+            val rating = binding.rtb.rating
             Bundle().apply {
                 // The logged value uses the float's text, so 5 stars logs "rate_5.0" and 4.5 logs
                 // "rate_4.5".
-                putString(ParamsName.rate_star, "rate_${binding.rtb.rating}")
+                putString(ParamsName.rate_star, "rate_$rating")
                 EventTrackingHelper.logEventWithMultipleParams(
                     context,
                     EventName.rate_submit,
@@ -66,16 +104,15 @@
             }
             // A zero rating is not stored as rated; the dialog stays open and onClickRate does
             // not run.
-            if (binding.rtb.rating == 0f) {
-                Toast.makeText(activity, R.string.please_give_rating, Toast.LENGTH_SHORT).show()
-                return@tap
-            } else if (binding.rtb.rating < 4) {
-                sendMail()
-                Toast.makeText(context, getString(R.string.thank_u), Toast.LENGTH_SHORT).show()
-            } else {
-                sendRate()
-                Toast.makeText(context, getString(R.string.thank_u), Toast.LENGTH_SHORT).show()
+            when (StarLevel.of(rating).path) {
+                RatePath.ASK_AGAIN -> {
+                    Toast.makeText(activity, R.string.please_give_rating, Toast.LENGTH_SHORT).show()
+                    return@tap
+                }
+                RatePath.MAIL -> sendMail()
+                RatePath.REVIEW -> sendRate()
             }
+            Toast.makeText(context, getString(R.string.thank_u), Toast.LENGTH_SHORT).show()
             // sendRate finishes asynchronously, so its listeners may run after this dismiss and
             // after onClickRate.
             dismiss()
@@ -139,37 +176,15 @@
         }
     }
 
-    // Only whole stars from 1 to 5 get their own icon. Ratings 1 to 3 show btnLater and 4 to 5
-    // hide it. Any other value, such as 0 or 2.5, falls to the last branch with the rate text and
-    // ic_star_0.
+    // Draws the StarLevel of the current rating. Ratings below 4 show btnLater and ratings from 4
+    // up hide it. Only a zero rating gets the rate text and ic_star_0.
     private fun changeRating() {
-        binding.rtb.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
+        binding.rtb.setOnRatingBarChangeListener { _, rating, _ ->
             context?.let { context ->
-                if (rating == 1.0f) {
-                    binding.btnRate.text = context.getText(R.string.thank_u)
-                    binding.imgIcon.setImageResource(R.drawable.ic_star_1)
-                    binding.btnLater.visibility = View.VISIBLE
-                } else if (rating == 2.0f) {
-                    binding.btnRate.text = context.getText(R.string.thank_u)
-                    binding.imgIcon.setImageResource(R.drawable.ic_star_2)
-                    binding.btnLater.visibility = View.VISIBLE
-                } else if (rating == 3.0f) {
-                    binding.btnRate.text = context.getText(R.string.thank_u)
-                    binding.imgIcon.setImageResource(R.drawable.ic_star_3)
-                    binding.btnLater.visibility = View.VISIBLE
-                } else if (rating == 4.0f) {
-                    binding.btnRate.text = context.getText(R.string.thank_u)
-                    binding.imgIcon.setImageResource(R.drawable.ic_star_4)
-                    binding.btnLater.visibility = View.GONE
-                } else if (rating == 5.0f) {
-                    binding.btnRate.text = context.getText(R.string.thank_u)
-                    binding.imgIcon.setImageResource(R.drawable.ic_star_5)
-                    binding.btnLater.visibility = View.GONE
-                } else {
-                    binding.btnRate.text = context.getText(R.string.rate)
-                    binding.imgIcon.setImageResource(R.drawable.ic_star_0)
-                    binding.btnLater.visibility = View.VISIBLE
-                }
+                val level = StarLevel.of(rating)
+                binding.btnRate.text = context.getText(level.buttonText)
+                binding.imgIcon.setImageResource(level.icon)
+                binding.btnLater.visibility = if (level.offersLater) View.VISIBLE else View.GONE
             }
         }
     }
